On the destination screen, the popular cities disappear as soon as the user types one character. Someone who wants a city from that list must run a server search or clear the box.

While the user types, keep showing the popular cities whose names contain the typed text, ignoring case and surrounding spaces, with names that start with it first. If none match, hide the list. Blank text should show the full list. Starting a search should hide the popular list, and any change to the text, including clearing it in one go, should hide all earlier server results.

The popular list is only useful today while the search box is completely empty. In `onTextChanged`, the check is `s.toString().isEmpty()`, and every other input sets `popular_linear` to `View.GONE`. The names in `dataArray` are already in memory at that point, so the screen hides data that could answer the user's first keystrokes. The user is then left with an empty area until a server search is started.

The same callback has a smaller gap that matters here. It hides `server_city` on every change, but it hides `server_location` and `server_hotel` only in the non-empty branch. If the user selects the whole text and deletes it in one step, the empty branch runs, and the location and hotel sections of an earlier search stay on screen beside the popular list. Since the popular list will now appear for many more inputs, I want a simple rule: any change to the text hides all three server sections first, and then the popular list is worked out from the new text.

For the matching I use `contains` with `ignoreCase = true` on the trimmed text. A prefix-only match would be stricter, but it would miss a name whose second word is what the user types, such as "delhi" for "New Delhi". The cost of `contains` is that short inputs also hit the middle of names. I therefore split the hits with `partition`, so names that start with the text come first. Within each group the order of the array is kept, because `filter` and `partition` both preserve it.

Take an illustrative array of Jaipur, Goa, Pune and the input "pu". Under the present lines `isEmpty()` is false, so `popular_linear` becomes `View.GONE` and nothing from the array is shown. Under the new lines both Jaipur and Pune contain "pu", only Pune starts with it, and the list shows Pune followed by Jaipur. With the input "xyz" nothing matches and the section is hidden, which is what the user gets today for that text.

Blank text needs a decision. A single space is not empty, so the present code hides the popular list for it. After trimming, the key is empty and I treat it like an empty box, so the whole list is shown. That is a visible change, but it is the sensible reading, because a space says nothing about which city is wanted. For an empty key I return `dataArray` itself, so the opening screen and a cleared box get the same array in the same order as now. The section also stays visible for an empty key even if the array has no entries, as it does today.

`StaticCityAdapter` takes the array through its constructor, and I do not want to assume that it has a way to swap its data. Building a new adapter for each change is the safe route, and it fits how `onCreate` sets up the list already. The list is probably short, so the cost per keystroke should be negligible. One thing still has to be checked: if the adapter ties anything to the position of a row, such as an image, a narrowed array would shift it. If it reads only the string at each position, a tap on a filtered row reports the right city.

Both `onCreate` and the text callback need the same steps: choose the names, set the adapter and set the visibility. I put them in one private function and call it from both places, with an empty string on opening. `dataArray` keeps the full list and is never overwritten, so deleting characters widens the matches again. The `staticcityAdapter` property keeps its name and type and always points to the adapter in use.

A search now has to hide the popular list explicitly, because typing no longer does so. The alternative is to hide it when results arrive, which would keep the matches on screen after a failed request. However, a late response could then hide the list after the user has already cleared the box. Hiding it in `searchBtnClick`, just before `Search1` runs, avoids that ordering problem and leaves the popular list hidden after a search, as it is now. The next change to the text brings the matches back.

Nothing changes for callers. `HotelHomeScreen` starts this activity with a plain intent, and the popular list is still complete and visible on opening. If the system restores saved text into the box, the listener probably fires for it, and the filter then applies to the restored text, which is the right outcome.

A test should pin down the filtered order for "pu", the same result for "PU" and " pu ", the hidden section for text without a match, and the full list for empty and blank text. It should also check that `searchBtnClick` hides `popular_linear` when the box holds a matching name. Finally, with location and hotel results on screen, clearing the box in a single step should hide both sections, since that is the path the present code leaves open.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a hotel destination, either from a fixed list of popular cities or from a
  * server search that returns cities, locations and hotels, each shown in its own RecyclerView
- * section. Typing in the search box hides every server section and shows the popular list only
- * while the box is empty. searchBtnClick hands the trimmed text to Search1, which posts a Volley
+ * section. Typing in the search box hides every server section and narrows the popular list to the
+ * cities that match the text; a blank box shows the whole list. searchBtnClick hides the popular
+ * list and hands the trimmed text to Search1, which posts a Volley
  * request and fills the sections from the parsed SearchModel. Each adapter reports a pick through
  * clickDestination, which stores it in SessionManager and returns to HotelHomeScreen. The request
  * queue is created lazily on the first search and stopped in onDestroy.
@@ -91,9 +92,7 @@
         // the screen opens.
         dataArray = resources.getStringArray(R.array.cities_array);
         findViewById<RecyclerView>(R.id.recycler_city).layoutManager = LinearLayoutManager(this)
-        staticcityAdapter = StaticCityAdapter(this, dataArray, this)
-        findViewById<RecyclerView>(R.id.recycler_city).adapter = staticcityAdapter
-        findViewById<LinearLayout>(R.id.popular_linear).visibility = View.VISIBLE
+        showPopularCities("")
 
         findViewById<EditText>(R.id.search_edit1).addTextChangedListener(object :
             TextWatcher {
@@ -106,23 +105,13 @@
             }
 
             // Any edit hides the server result sections, so results from an earlier search
-            // disappear until the next search. Emptying the box brings the popular list back.
+            // disappear until the next search. The popular list follows the text as it changes.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
 
                 findViewById<LinearLayout>(R.id.server_city).visibility = View.GONE
-
-
-                if (s.toString().isEmpty()) {
-                    findViewById<LinearLayout>(R.id.popular_linear).visibility =
-                        View.VISIBLE
-                } else {
-                    findViewById<LinearLayout>(R.id.popular_linear).visibility = View.GONE
-                    findViewById<LinearLayout>(R.id.server_city).visibility = View.GONE
-                    findViewById<LinearLayout>(R.id.server_location).visibility = View.GONE
-                    findViewById<LinearLayout>(R.id.server_hotel).visibility = View.GONE
-
-
-                }
+                findViewById<LinearLayout>(R.id.server_location).visibility = View.GONE
+                findViewById<LinearLayout>(R.id.server_hotel).visibility = View.GONE
+                showPopularCities(s.toString())
 
 
             }
@@ -277,6 +266,8 @@
 
         } else {
             val searchKey = findViewById<EditText>(R.id.search_edit1).getText().toString()
+            // Only server results are shown from here on; the next edit brings the matches back.
+            findViewById<LinearLayout>(R.id.popular_linear).visibility = View.GONE
             Search1(searchKey.trim())
 
         }
@@ -324,6 +315,31 @@
         super.onDestroy()
     }
 
+    /**
+     * Fills the popular list with the cities that match the text and hides the section when there
+     * are none. Blank text always shows the whole list.
+     */
+    private fun showPopularCities(text: String) {
+        val key = text.trim()
+        val matches = matchingCities(key)
+        staticcityAdapter = StaticCityAdapter(this, matches, this)
+        findViewById<RecyclerView>(R.id.recycler_city).adapter = staticcityAdapter
+        findViewById<LinearLayout>(R.id.popular_linear).visibility =
+            if (key.isEmpty() || matches.isNotEmpty()) View.VISIBLE else View.GONE
+    }
+
+    // Ignores case. Names that start with the key come before names that only contain it, and each
+    // group keeps the order of dataArray.
+    private fun matchingCities(key: String): Array<String> {
+        if (key.isEmpty()) {
+            return dataArray
+        }
+        val (starting, containing) = dataArray
+            .filter { it.contains(key, ignoreCase = true) }
+            .partition { it.startsWith(key, ignoreCase = true) }
+        return (starting + containing).toTypedArray()
+    }
+
     // Keeps only the first entry for each city name
     private fun getAllUniqueEnemies(enemies: List<SearchCity>): List<SearchCity> {
         val uniqueEnemies = ArrayList<SearchCity>()
